Renaming a preferences file onto a name that is already in use merges the two, and the old file always wins: any key present in both takes the old value. If the app has already saved settings under the new name, those newer settings are silently replaced by stale ones and cannot be recovered.

Callers of the rename and of the preferences copy should be able to choose that values already in the target are kept, with only missing keys filled in. Existing calls must behave exactly as they do today, with the source winning.

When the target file already exists, renameSharedPreferences calls copyPreferences with clear set to false and then deletes the old file. The comment in that branch states the rule: entries only in the target stay, and keys in both take the old file's values. Nothing in the signatures lets a caller ask for anything else, because the direction of precedence is built into the loop that puts every source entry into the editor.

That rule suits a target that is a leftover or a set of defaults. It is wrong for the more awkward migration, where a new version of an app has already been writing under the new name before the old file is folded in. There the target holds what the user chose last and the old file holds what they chose before. Since the old values are committed over the new ones, the newer choice is gone once the call returns.

Take an old file with theme "dark" and volume 3, and an existing new file with theme "light". Today the loop puts both old entries, so the new file ends with theme "dark" and volume 3. With the keeping behaviour selected, theme is in the target already and is passed over, volume is not and is put, so the result is theme "light" and volume 3. With the source-wins behaviour the outcome is the same as today.

The decision has to be made where the entries are copied, but copyEntriesTo receives only a SharedPreferences.Editor, which has put methods and no way to ask what its preferences hold. So I pass the loop a set of keys to skip. copyPreferences has the target itself and can work the set out from to.getAll().keySet(). The variant of copyEntriesTo that takes the set stays private, because it is a helper for the copy and not something a caller needs to reason about.

An alternative is to leave copying alone and have the caller read the target's entries first, run the rename, and write them back. That puts two commits where one is enough, and between them the target holds the stale values. Swapping the arguments, so that the new preferences are copied onto the old ones and the old file is then moved, would also work on paper, but it changes which file survives and replaces a file that preferences objects may already be loaded from. Skipping keys within the one existing edit is smaller and keeps a single commit.

For the choice itself I use a small enum, MergePolicy, with OVERWRITE and KEEP_EXISTING, and not another boolean. copyPreferences already ends in a boolean named clear, and a call reading false, true would say nothing about which flag is which. It is public because callers of both copyPreferences and renameSharedPreferences have to name it.

The combination that needs care is clear together with KEEP_EXISTING. The editor applies the clear before the puts, so the target's own entries are going away whatever the policy is. If I still skipped the keys the target had, theme would be cleared from the target and never copied from the source, and the result would hold neither "light" nor "dark". So the skipped set is computed only when clear is false. With clear true every source entry is copied under either policy, which is the only sensible meaning when nothing is left to keep.

Keeping goes by presence of the key, not by value or type. If the old file stores volume as an integer and the new one stores it as a string, the string stays under KEEP_EXISTING. I think that is right: the code that reads the new name probably expects the type it wrote there, and a value of another type would make its typed getter fail. A key whose values are equal on both sides is skipped as well, with no visible effect.

The existing signatures stay, each delegating with OVERWRITE or, for copyEntriesTo, with an empty set of keys. An empty set never matches, so the loop puts the same entries in the same order as now. The TargetApi annotation moves along with the body that calls putStringSet, and the SuppressLint annotation stays on the methods that hold the edits.

What the rename returns does not change: in the merging branch it is still whether the old file was deleted. Under KEEP_EXISTING that deletion also discards the old values that lost out to the target, so the documentation for the new variant says so. That the result does not reflect whether the copy was written is a separate matter, already noted in the comment there, and I leave it alone. The policy has no bearing when the new file does not exist, as there is nothing to merge with.

Tests should pin down the theme and volume example under both policies, and check that the three-argument forms still give "dark". A copy with clear true and KEEP_EXISTING should end with exactly the source's entries, which guards against the lost-key case. One more should have the same key with different types on each side and confirm that the target's survives, and a rename with KEEP_EXISTING should leave the old file gone and its unmatched keys present under the new name.

@@ -7,16 +7,36 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 public class PrefsUtils {
 
     /**
+     * Decides which value survives when a key is present in both the source and the target.
+     */
+    public enum MergePolicy {
+        /** The value from the source replaces the one in the target. */
+        OVERWRITE,
+        /** The value in the target stays, only keys missing there are copied. */
+        KEEP_EXISTING
+    }
+
+    /**
      * Copies all entries of the given preferences into the editor.
      */
+    public static void copyEntriesTo(SharedPreferences from, SharedPreferences.Editor to) {
+        copyEntriesTo(from, to, Collections.<String>emptySet());
+    }
+
+    /**
+     * Copies the entries whose key is not in skippedKeys. An editor cannot tell which keys its
+     * preferences hold, so the caller has to pass them.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static void copyEntriesTo(SharedPreferences from, SharedPreferences.Editor to) {
+    private static void copyEntriesTo(SharedPreferences from, SharedPreferences.Editor to,
+            Set<String> skippedKeys) {
         // Entries are copied one by one because only the editor's typed put methods can write
         // them.
         Set<? extends Map.Entry<String, ?>> entries = from.getAll().entrySet();
@@ -25,6 +45,9 @@
         for (Map.Entry<String, ?> entry : entries) {
              value = entry.getValue();
              key = entry.getKey();
+            if (skippedKeys.contains(key)) {
+                continue;
+            }
             if (value instanceof String) {
                 to.putString(key, (String)value);
             } else if (value instanceof Set) {
@@ -42,25 +65,52 @@
         }
     }
 
+    /**
+     * Copies all entries onto the target. Keys present in both take the source's values.
+     */
+    public static void copyPreferences(SharedPreferences from, SharedPreferences to, boolean clear) {
+        copyPreferences(from, to, clear, MergePolicy.OVERWRITE);
+    }
+
+    /**
+     * Copies the entries onto the target, with the policy deciding about keys present in both.
+     * If clear is set, the target keeps nothing and all entries are copied under either policy.
+     */
     @SuppressLint("CommitPrefEdits")
-    public static void copyPreferences(SharedPreferences from, SharedPreferences to, boolean clear) {
+    public static void copyPreferences(SharedPreferences from, SharedPreferences to, boolean clear,
+            MergePolicy policy) {
         SharedPreferences.Editor editor = to.edit();
         // The editor applies clear before the puts regardless of call order, so copied entries
         // survive.
         if (clear) {
             editor.clear();
         }
-        copyEntriesTo(from, editor);
+        // Keys are skipped only without a clear, otherwise they would be missing from the result
+        // altogether.
+        Set<String> skippedKeys = !clear && policy == MergePolicy.KEEP_EXISTING
+                ? to.getAll().keySet() : Collections.<String>emptySet();
+        copyEntriesTo(from, editor, skippedKeys);
         // Written synchronously, so the target file is complete when this returns.
         editor.commit();
     }
 
     /**
      * Renames a preferences file if there is one and the new file does not exist.
-     * If the new file exists, the data is copied onto it and the old one deleted.
+     * If the new file exists, the data is copied onto it and the old one deleted. Keys present in
+     * both take the old file's values.
+     */
+    public static boolean renameSharedPreferences(Context context, String from, String to) {
+        return renameSharedPreferences(context, from, to, MergePolicy.OVERWRITE);
+    }
+
+    /**
+     * Renames a preferences file like the method above, with the policy deciding about keys
+     * present in both files if the new one exists. The old file is deleted after the merge, so the
+     * values that were not chosen are gone.
      */
     @SuppressLint("CommitPrefEdits")
-    public static boolean renameSharedPreferences(Context context, String from, String to) {
+    public static boolean renameSharedPreferences(Context context, String from, String to,
+            MergePolicy policy) {
         if (from == null || to == null) {
             // Both names are required since they become file names.
             throw new IllegalArgumentException("Filenames cannot be null");
@@ -85,9 +135,9 @@
         File newEntry = new File(prefsDir + toFile);
         //if new file exists, we copy the old preferences onto the new, then delete the old
         if (newEntry.exists()) {
-            // Existing entries in the target are kept; keys present in both take the old file's
-            // values.
-            copyPreferences(prefs, context.getSharedPreferences(to, Context.MODE_PRIVATE), false);
+            // Entries only in the target are kept; the policy decides about keys present in both.
+            copyPreferences(prefs, context.getSharedPreferences(to, Context.MODE_PRIVATE), false,
+                    policy);
             // The result reports only whether the old file was deleted, not whether the copy
             // succeeded.
             return fromEntry.delete();
